The model chooser lets the user switch between a grid and a list, but the choice does not last. Whenever the options menu is built again, the screen jumps back to the grid. The same happens when its view is rebuilt or the screen is recreated, for example on rotation. Someone who prefers the list has to pick it again each time.

The mode the user picked should stay in force in all these cases, with the menu icons agreeing with what is displayed. A freshly opened chooser should still start as a grid.

The view mode has no owner that outlives the adapter. The binding code builds the adapter with a literal GRID, and onCreateOptionsMenu ends by calling updateViewModeIcons with a literal GRID as well. The only trace of the user's choice is the adapter's viewMode, which updateViewModeIcons assigns. Both literals are right for the first display and wrong for every later one, because they act as a reset and not as a starting value.

The menu path is the sharper problem. onCreateOptionsMenu runs again whenever the menu is invalidated, not only when the screen opens. Say the user taps the list action, so the adapter holds LIST. If the menu is then rebuilt, the closing call writes GRID into that same adapter and notifies it, so the models flip back to the grid under the user's eyes although the adapter never went away. Under the new lines the same call passes the remembered mode, so LIST is written over LIST and the icons are tinted to match.

What I need is one place that holds the mode for as long as the fragment lives. I make it a private field, currentViewMode, starting at GRID. The adapter construction and the menu setup both read it, so they can no longer disagree with each other or with the last choice. With no choice made the field is still GRID, and a first opening passes exactly the values it passes today.

The field is written in updateViewModeIcons. The two menu click listeners already call that method, one with LIST and one with GRID, so recording the mode there catches both actions without touching either listener. Its signature stays as it is, and those calls keep compiling and doing what they do now. When the menu setup calls it with the remembered mode, the assignment simply stores the same value again.

I considered reading the mode back from adapter.viewMode instead of adding a field. That would cure the menu rebuild, but not the rebinding, where a new adapter replaces the old one. It would also make saving awkward: state can be saved for a fragment whose adapter has not been created, and the read would then throw. A field on the fragment is always there.

A field alone does not survive the fragment being destroyed and recreated, so the mode also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and therefore before the adapter needs the value. I store a boolean, true for the list, since there are two modes and a boolean needs no knowledge of how ViewMode is declared. A missing entry reads as false, which gives the grid.

Taking rotation as an example: with the list chosen, the present code recreates the fragment, builds the adapter with GRID and then sets GRID again from the menu. With the new code, true is saved under the key, onCreate turns it into LIST, the adapter is constructed with LIST, and the menu call passes LIST. If the user had stayed on the grid, false is saved and everything resolves to GRID as before. On a first creation the bundle is null and the field keeps its initial value.

A stored preference would go further and remember the mode between separate visits. I don't want that here: it would change what a newly opened chooser shows and introduce a lasting setting for what is a passing display choice. Instance state matches the scope of the need. It does depend on the restored fragment being the one that ends up on screen. PreductEditionActivity creates the fragment with a plain constructor call, and I still have to check that it does so only on its own first creation; if it always swaps in a new instance, the saved mode would be dropped with the old one.

Constructing the adapter with the right mode matters even though the menu call would correct it later. Otherwise the models could be laid out as a grid first and then switch. The constructor already takes a mode, so passing LIST should be as legitimate as setting it afterwards, though that is worth confirming by eye after a rotation. The comment in onCreateOptionsMenu about starting in GRID becomes untrue, so I reword it, and the header and class descriptions mention the remembered mode.

A test should pin down four things: a fresh fragment shows the grid; choosing the list and invalidating the menu leaves the adapter on LIST; choosing the list and recreating the activity gives LIST again with the list icon active; and going back to the grid before recreation gives GRID. The last one guards against a restore that only ever remembers the list.

@@ -3,8 +3,10 @@
  * a list. The stored choice is read from the session's preduct map under "model" and converted
  * into an adapter position. The options menu switches between list and grid through listeners that
  * call updateViewModeIcons, which sets the adapter's mode and tints the active icon white and the
- * other grey. The presenter's answer arrives through setPersonalizationEnabled, which finishes the
- * activity with RESULT_OK when enabled.
+ * other grey. The chosen mode is remembered in currentViewMode and saved with the instance state,
+ * so it survives a rebuilt menu, a rebuilt view and a recreated fragment. The presenter's answer
+ * arrives through setPersonalizationEnabled, which finishes the activity with RESULT_OK when
+ * enabled.
  */
 package fr.belveno.legacydepositform.view.field;
 
@@ -41,7 +43,8 @@
 import unnamed.ModelFieldAdapter;
 
 /**
- * displays a grid with models choice
+ * displays the models choice as a grid or as a list, and keeps the mode picked by the user for as
+ * long as the screen lives
  */
 public class ModelFieldFragment
 extends BaseFieldFragment<FieldValueListener>
@@ -50,6 +53,16 @@
     public ModelFieldAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * instance state key: true when the models are shown as a list, false for the grid
+     */
+    private static final String STATE_LIST_MODE = "MODEL_LIST_MODE";
+
+    /**
+     * mode last applied; kept here because the adapter is replaced at each binding
+     */
+    private ModelFieldAdapter.ViewMode currentViewMode = ModelFieldAdapter.ViewMode.GRID;
+
     @Override
     public final int getContentLayout() {
         return R.layout.fragment_field_recycler;
@@ -81,7 +94,8 @@
         subsectionApi = PreductFormSession.getInstance().getSubsection(indexPath);
         final FieldApi fieldApi = subsectionApi.getFields().get(0);
 
-        adapter = new ModelFieldAdapter(ModelFieldAdapter.ViewMode.GRID, fieldApi.getValues(), this);
+        // Built in the remembered mode, so that a rebuilt view does not fall back to the grid.
+        adapter = new ModelFieldAdapter(currentViewMode, fieldApi.getValues(), this);
 
         final Object selectedModel = PreductFormSession.getInstance().getPreduct().get("model");
 
@@ -112,6 +126,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FieldPresenterImpl(this);
+
+        // Restored before the view is created, because the adapter is built with this mode. On the
+        // first creation there is no state and the default grid is kept.
+        if (savedInstanceState != null) {
+            currentViewMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false)
+                    ? ModelFieldAdapter.ViewMode.LIST
+                    : ModelFieldAdapter.ViewMode.GRID;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the field and not from the adapter, which may not exist yet.
+        outState.putBoolean(STATE_LIST_MODE, currentViewMode == ModelFieldAdapter.ViewMode.LIST);
     }
 
 
@@ -133,8 +163,9 @@
         itemGrid.setIcon(R.drawable.ic_legacy_icomoon_square_blocks);
         itemGrid.setOnMenuItemClickListener(new GridListMenuClickListener(this, itemList, itemGrid));
 
-        // Starts in GRID mode to match the mode the adapter was built with.
-        updateViewModeIcons(ModelFieldAdapter.ViewMode.GRID, itemList, itemGrid);
+        // The menu can be rebuilt at any time, so the remembered mode is applied again instead of
+        // a fixed one.
+        updateViewModeIcons(currentViewMode, itemList, itemGrid);
     }
 
     @NonNull
@@ -150,6 +181,9 @@
     }
 
     public final void updateViewModeIcons(final ModelFieldAdapter.ViewMode viewMode, final MenuItem itemList, final MenuItem itemGrid) {
+        // Both menu listeners come through here, so this is where the user's choice is remembered.
+        currentViewMode = viewMode;
+
         // Needs adapter to be set, so the menu relies on bindSubsection having run with arguments.
         adapter.viewMode = viewMode;
         adapter.notifyDataSetChanged();
